Commands given to the player while its source is still preparing are lost or fail. A pause or stop during that time has no effect, so a video prepared to play on its own starts anyway after the user has left it. A seek is dropped, a start or resume is ignored, and replaying or preparing again throws. Each of these should take effect when preparation ends: a paused player stays ready, a stopped one goes idle and never reports ready, and a seek sets the starting position. A pause made in response to READY should hold too.

The player has a window between `prepare`, which calls `prepareAsync`, and the prepared callback, which sets `prepared = true`. On a slow network that window can last seconds. Nearly every command guards itself with `if (!prepared || isReleased) return`, so a command that arrives in the window is treated as if the player had never been asked to prepare. The callback then looks only at `playWhenReady`, which still holds what `prepare` was given.

The worst case is `pause`. Take `prepare(true)`, then `pause()`, then the callback. Today `pause` returns because `prepared` is false, and `playWhenReady` stays true. The callback publishes READY and calls `start(false)`, so sound and picture begin after the caller asked for silence. `SingleVideoActivity` and `UEVideoPlayFragment` both pause this player, probably when the user leaves the screen, which is when a late start hurts most. With the new lines `pause` sets `playWhenReady` to false before it checks anything but release, so the same sequence ends at READY with nothing playing.

The same assignment closes a smaller hole. A state observer that calls `pause()` on READY finds a prepared player that is not yet playing, so today `pause` returns early and the callback starts playback a moment later. Once `pause` withdraws the wish to play, the check at the end of the callback sees false. An observer that asks for playback on READY, as `ReadyStateObserver` does through `setPlayWhenReady(true)`, is unaffected, because that wish is set and not withdrawn.

If `pause` withdraws the wish, `start` has to be able to restore it. Otherwise a quick pause and resume during preparation would leave the player silent, where today it would play. So `start` on a preparing player sets `playWhenReady` to true, and `resume` gets this through `start(false)`. A caller that used `prepare(false)` and then `start` in the window now gets playback at READY instead of nothing, which is what the call asked for.

To tell the window apart from a player that was never prepared, I need a `preparing` flag. `playWhenReady` cannot serve, since it is false for a legitimate `prepare(false)`, and the published state is a poor source because observers react to it while it changes. I set the flag after `prepareAsync` returns, so a call that throws, for example because no source is set, does not leave the player believing that a callback is on its way. The callback is delivered through the looper and the class is used on the main thread, so it cannot run before the flag is set.

`stop` is harder, because `MediaPlayer` does not accept `stop()` while it prepares. One way is `reset()` followed by setting the source again, but that means remembering the `Uri` and restoring whatever else a reset clears, such as looping. I prefer to record the request in `stopPending`, publish IDLE at once, and let the callback call `player.stop()` and return before it sets `prepared` or publishes READY. Prepared listeners are not called either. The preparation runs to its end in the background, which costs some data, but the engine finishes in the same stopped state that an ordinary `stop` gives, so a later `prepareAsync` is legal.

While a stop is pending, `start` and `seekTo` do nothing. That matches a player stopped after it was prepared, where `prepared` is false and both calls already return early. Only `prepare` and `replay` bring a stopped player back.

Those two need care, because today `replay` on an unprepared player always calls `prepare(true)`, and a second `prepareAsync` during preparation throws `IllegalStateException`. The new `prepare` updates `playWhenReady`, clears `stopPending`, publishes BUFFERING, and returns if a preparation is already running. The caller takes over the one in progress. So `prepare(true)`, `stop()`, `replay()` gives BUFFERING, IDLE, BUFFERING, and then READY and PLAYING from a single preparation, where today the `replay` throws.

For seeks, `pendingSeek` keeps the last position asked for during preparation. With `prepare(true)` and then `seekTo(30000)`, today the guard drops the call and playback starts at 0. With the new lines the callback passes 30000 to `player.seekTo` before READY is published and before playback starts. I make it nullable instead of using 0 for "none", so no seek is issued when nobody asked for one. A `start(true)`, a `replay` or a `stop` discards the kept position, because each of them means that the next playback begins at the start. A seek made before any preparation has begun is still ignored, as it is now.

If preparation fails, the error listener must end the window as well. It clears `preparing`, `stopPending` and `pendingSeek` before it publishes ERROR, so no request from the failed preparation is carried into a later one. I leave the reporting alone: an error that arrives after a pending stop still publishes ERROR and still reaches the play-error listener. Recovering the engine from its error state is a separate matter.

Commands on a player that is already prepared keep their results. `seekTo` passes the position straight through, `replay` calls `start(true)`, and `stop` stops the engine at once. Each changed command except `prepare` checks `isReleased` first, so a release during preparation leaves later calls to those commands without effect.

A test should hold back the prepared callback and check the published states and engine calls for each command in the window. The cases that matter are pause alone, pause then resume, a seek followed by the callback, stop alone with neither READY nor a prepared listener call, and stop then replay with `prepareAsync` called once. It should also cover a pause made from a READY observer, and an error during preparation after a seek, to show that the position is forgotten.

@@ -34,6 +34,12 @@
     private var prepared = false
     private var isReleased = false
     private var playWhenReady = false
+    /** prepareAsync has been called and its callback is still to come. */
+    private var preparing = false
+    /** stop() came while preparing; the player is stopped as soon as preparation ends. */
+    private var stopPending = false
+    /** The position in ms asked for while preparing, applied once ready. */
+    private var pendingSeek: Long? = null
     private var completed = false
     private var bufferPercentage = 0
     private var muted = false
@@ -42,7 +48,15 @@
 
     init {
         player.setOnPreparedListener {
+            preparing = false
+            if (stopPending) {
+                stopPending = false
+                player.stop()
+                return@setOnPreparedListener
+            }
             prepared = true
+            pendingSeek?.let { player.seekTo(it.toInt()) }
+            pendingSeek = null
             state.value = State.READY
             preparedListeners.toList().forEach { it() }
             if (playWhenReady) start(false)
@@ -57,6 +71,9 @@
             }
         }
         player.setOnErrorListener { _, what, extra ->
+            preparing = false
+            stopPending = false
+            pendingSeek = null
             state.value = State.ERROR
             errorListener?.onPlayError(what, IllegalStateException("MediaPlayer error $what ($extra)"))
             true
@@ -119,11 +136,17 @@
         player.setDataSource(context, uri)
     }
 
-    /** Prepares off the caller's turn; with playWhenReady it starts as soon as it is ready. */
+    /**
+     * Prepares off the caller's turn; with playWhenReady it starts as soon as it is ready. A call
+     * while already preparing takes over that preparation and undoes an earlier stop.
+     */
     fun prepare(playWhenReady: Boolean) {
         this.playWhenReady = playWhenReady
+        stopPending = false
         state.value = State.BUFFERING
+        if (preparing) return
         player.prepareAsync()
+        preparing = true
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -132,9 +155,19 @@
         if (playWhenReady) start(false) else pause()
     }
 
-    /** Starts or resumes playback; fromStart seeks to the beginning first. */
+    /**
+     * Starts or resumes playback; fromStart seeks to the beginning first. While preparing, playback
+     * starts as soon as the player is ready; a stopped player stays stopped.
+     */
     fun start(fromStart: Boolean) {
-        if (!prepared || isReleased) return
+        if (isReleased) return
+        if (!prepared) {
+            if (preparing && !stopPending) {
+                playWhenReady = true
+                if (fromStart) pendingSeek = null
+            }
+            return
+        }
         if (fromStart) player.seekTo(0)
         completed = false
         player.start()
@@ -145,26 +178,46 @@
 
     override fun resume() = start(false)
 
-    /** Plays from the start; a stopped player is prepared again first. */
+    /** Plays from the start; a stopped player is prepared again first, a preparing one plays once ready. */
     override fun replay() {
         if (isReleased) return
-        if (prepared) start(true) else prepare(true)
-    }
-
+        if (prepared) {
+            start(true)
+            return
+        }
+        pendingSeek = null
+        prepare(true)
+    }
+
+    /** While preparing, the position is kept and applied once the player is ready. */
     override fun seekTo(position: Long) {
-        if (!prepared || isReleased) return
-        player.seekTo(position.toInt())
-    }
-
+        if (isReleased) return
+        if (prepared) {
+            player.seekTo(position.toInt())
+        } else if (preparing && !stopPending) {
+            pendingSeek = position
+        }
+    }
+
+    /** Pauses playback; while preparing, keeps it from starting once the player is ready. */
     override fun pause() {
-        if (!prepared || isReleased || !player.isPlaying) return
+        if (isReleased) return
+        playWhenReady = false
+        if (!prepared || !player.isPlaying) return
         player.pause()
         state.value = State.PAUSE
     }
 
-    /** Stops playback; the source stays set, so replay prepares it again. */
+    /** Stops playback, also while preparing; the source stays set, so replay prepares it again. */
     override fun stop() {
-        if (!prepared || isReleased) return
+        if (isReleased) return
+        if (preparing) {
+            stopPending = true
+            pendingSeek = null
+            state.value = State.IDLE
+            return
+        }
+        if (!prepared) return
         player.stop()
         prepared = false
         state.value = State.IDLE
